When a reload of the closed bookings fails, the old rows stay on screen but scrolling no longer brings further pages; the list is stuck until some later reload succeeds. A next page that was already on its way when the reload began is also thrown away. After a failed reload, the list should carry on exactly where it was, with the same rows and the same next page. A next page requested before the reload should still be added while its rows are on screen. A successful reload must still replace everything from page 1.

The paging position lives in loose fields: pageIndex, pageCount, hasMoreItems, isLoadingMore and isFirstLoad. There is only one set of them, yet during a reload there are two things to describe. The old rows are still on screen, because resetPending delays clearing them until the new first page arrives, and the new first page is on its way. resetAndReload overwrites the single set at once, so the position of the rows the user is looking at is lost before anyone knows whether the reload will succeed.

That loss does no harm when the answer comes, since applyPage clears the adapter and starts again from page 1. It matters when the request fails. The fail handler acts only when swipe is false, and a reload calls loadPage(true), so a failed reload changes nothing. isLoadingMore was set to true by resetAndReload and nothing sets it back, so the scroll listener's isLoading keeps answering true.

Take a list with page_count "5" where pages 1 and 2 are loaded. Before a swipe, pageIndex is 2, pageCount is 5 and isLoadingMore is false. The swipe sets them to 1, 1 and true, and the request fails. The rows of pages 1 and 2 and the loading footer are still there, but the listener is told that a load is running. It probably asks for more only when isLoading and isLastPage are both false, so page 3 never comes until a later reload succeeds.

Clearing isLoadingMore for failed reloads too would be the smallest repair, but it is wrong. pageIndex is already 1 and resetPending still true at that point, so the next scroll to the end would raise it to 2, and its answer would clear the list and leave only page 2's rows. The old position has to survive the reload, not just the flag.

Another option is to copy the fields aside in resetAndReload and put them back on failure. That gets awkward when a next page is in flight, because pageIndex has already been raised for a page that has not been added. It gets more awkward when a second reload starts before the first has ended, since the copy would then be taken from values that were already reset. I prefer to give each pass over the pages its own small object, PageRun, and to keep two references: shown for the rows on screen and incoming for a reload still waiting for its first page.

With that, a reload only creates a new incoming run and leaves shown alone. When its first page arrives, applyPage clears the adapter and makes that run the shown one. When it fails, onPageFailed sets incoming to null. In the example, shown still holds pageIndex 2, pageCount 5 and isLoading false after the failure, so the next scroll to the end moves it to 3 and asks for page 3, whose answer swaps the existing footer for its rows.

Every request remembers the run it was sent for, and this takes over the job of the reloads counter. Today an answer is dropped when sentAfter differs from reloads; with runs it is dropped when its run is neither shown nor incoming. Two reloads in quick succession, which the comment in resetAndReload mentions for onResume and setMenuVisibility, still end with only the later page-1 answer applied, because the second reload replaces the first in incoming. A late failure of the overtaken reload matches neither reference and does nothing.

The counter also drops a next page that was requested before the reload. Suppose page 3 is on its way when the user swipes: today its answer is discarded even though the rows it extends are still visible. If the reload then failed, that page would be lost and the shown run would wait for it forever. Letting the answer through while its run is still shown solves both points. The rows grow for a moment, and a successful reload then replaces them all. If page 3 fails instead, its own run steps back to 2 and can ask again.

While a reload is waiting, I still don't want new next pages to be started, because their rows would probably be replaced straight away. So isLoading answers true whenever incoming is set, which matches what the listener hears during a reload today. Once the reload succeeds or fails, the answer comes from the shown run alone.

A run reports loading from the moment it is created. That covers the case where the very first load fails and there are no rows: shown is then an unused run, the scroll listener asks for nothing, and only another reload can help, as today. An empty first page keeps its present treatment as well: applyPage returns before the run stops loading, so nothing follows it. If a reload after that fails, the empty page simply stays.

isFirstLoad and hasMoreItems become unnecessary. A first page is one whose run is at pageIndex 1, and the last page is reached when nothing is loading and pageIndex is not below pageCount. With page_count "3", page 3 gives 3 < 3, which is false, so no footer is added and isLastPage answers true, the same outcome hasMoreItems gave. That name said the opposite of what it meant, so I am glad to lose it. The order within applyPage stays: the page count is parsed first, the adapter is cleared next, and the list is shown after the rows are in.

onCreateView makes a new adapter without rows while the fragment's fields live on. Now that the shown run outlives a failed reload, it must not describe rows of an earlier adapter, or a scroll could ask for page 3 into an empty list. So shown starts over together with the adapter. I leave incoming alone there, since a reload already on its way can fill the new adapter. resetState goes too: its refresh listener is replaced by the reloadFromSwipe one later in the same method, so it never runs, and the fields it resets no longer exist.

From outside, little changes. CloseRequestsAdapter sets reloadOnResume on the fragment and HomeFragment calls newInstance, and both stay as they are. loadPage(boolean) and the public applyPage keep their signatures; without an explicit run, applyPage takes the waiting reload if there is one and the shown rows otherwise, which is how resetPending steers it today.

Tests should pin down the failed reload first: with pages 1 and 2 of 5 loaded, a failed reload leaves the rows in place and the next request is for page 3. Then page 3 answering during a reload, once with the reload failing, which should leave three pages, and once with it succeeding, which should leave only the new page 1. Two overlapping reloads with the first answering last should show only the second one's rows. A failed next page should ask for the same number again, and an empty reload should still bring up the empty page.

@@ -2,9 +2,11 @@
  * Lists the provider's closed bookings from the server one page at a time and lets the provider
  * ask a customer for a rating. resetAndReload starts again from page 1 on a swipe, each time the
  * tab becomes visible, and on resume when reloadOnResume is set; the scroll listener asks for the
- * following pages. Each page answer goes through onPageResponse, which drops answers to requests
- * sent before the latest reload, and then applyPage, which fills the adapter and moves the paging
- * flags. A tap on a row sends a rate request, and a successful answer updates that row.
+ * following pages. Each pass over the pages keeps its position in a PageRun: shown belongs to the
+ * rows on screen, incoming to a reload whose first page is still on its way. Each page answer goes
+ * through onPageResponse, which drops it when its run is neither of the two, and then applyPage,
+ * which fills the adapter. A failed reload leaves the rows and their paging as they were. A tap on
+ * a row sends a rate request, and a successful answer updates that row.
  */
 package com.selvivio.provider.fragments.requestes;
 
@@ -59,48 +61,59 @@
      */
     BriefBookingPOJO.Data selectedBooking;
 
-    private int pageIndex = 1;
-    /**
-     * Becomes true once the page numbered pageCount has been added; isLastPage returns it, so the
-     * scroll listener then reports the last page.
-     */
-    private boolean hasMoreItems = false;
-    private int pageCount = 1;
-    private boolean isLoadingMore = false;
-    boolean isFirstLoad = true;
+    /**
+     * Paging of the rows on screen. Before any first page has arrived it is an unused run, which
+     * reports loading.
+     */
+    private PageRun shown = new PageRun();
     /**
      * One-shot flag set from outside; the next onResume clears it and reloads.
      */
     public boolean reloadOnResume = false;
     /**
-     * Set by a reload so the old rows stay on screen until the new first page arrives and
-     * applyPage clears them.
-     */
-    private boolean resetPending = false;
-    /**
-     * Counts reloads. An answer to a request sent before the latest reload is dropped, as that
-     * reload's first page replaces the rows.
-     */
-    private int reloads = 0;
+     * Paging of the latest reload while its first page is on its way, otherwise null. The old rows
+     * stay on screen until applyPage clears them and moves this run to shown.
+     */
+    private PageRun incoming = null;
     String bannerText = "لطفا برای کارهایی که هنوز از مشتری ستاره و نظر نگرفتید، دکمه <b>درخواست نظر</b> رو بزنید";
     String bannerColor = "#4ED2CD";
     boolean isFlagged = false;
 
+    /**
+     * Position in one pass over the pages. Every request carries the run it was sent for, so an
+     * answer or a failure only moves the paging it belongs to.
+     */
+    private static class PageRun {
+        // The page asked for last.
+        int pageIndex = 1;
+        int pageCount = 1;
+        // True from the start, so no next page is asked for before the first one has been added.
+        boolean isLoading = true;
+
+        boolean hasNextPage() {
+            return pageIndex < pageCount;
+        }
+
+        void startNextPage() {
+            isLoading = true;
+            pageIndex++;
+        }
+
+        void cancelNextPage() {
+            pageIndex--;
+            isLoading = false;
+        }
+    }
+
     public static CloseReqFragment newInstance() {
         return new CloseReqFragment();
     }
 
     private void resetAndReload() {
-        // Raising the counter makes every answer still on its way from an earlier request stale.
+        // The new run takes the place of a reload still on its way, whose answer is then dropped.
         // If onResume and setMenuVisibility both reload, only the later page-1 answer is applied.
-        reloads++;
-        resetPending = true;
-        pageIndex = 1;
-        hasMoreItems = false;
-        pageCount = 1;
-        // No next page is asked for while the first page is on its way; applyPage clears it.
-        isLoadingMore = true;
-        isFirstLoad = true;
+        // shown is left alone, so the list can carry on from there if this reload fails.
+        incoming = new PageRun();
         loadPage(true);
     }
 
@@ -109,6 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_close_req, container, false);
         ButterKnife.bind(this, view);
         adapter = new CloseRequestsAdapter(getActivity(), this);
+        // The new adapter has no rows, so paging starts over with it. A reload already on its way
+        // is kept and fills the new adapter.
+        shown = new PageRun();
         adapter.setOnItemClickListener(booking -> requestRating(booking));
         bannerHelper = new BannerHelper(getActivity(), "closeReqFragmentBanner3");
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -116,26 +132,22 @@
         rcvItems.setItemAnimator(new DefaultItemAnimator());
         rcvItems.setHasFixedSize(true);
         rcvItems.setAdapter(adapter);
-        swipeRefresh.setOnRefreshListener(() -> {
-            resetState();
-        });
-        // isLoading reports isLoadingMore, which loadMoreItems sets before raising pageIndex and
-        // which stays true until applyPage or the fail handler clears it.
+        // isLoading also reports true while a reload waits for its first page, so no next page is
+        // asked for whose rows that reload would replace.
         rcvItems.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                return hasMoreItems;
+                return !shown.isLoading && !shown.hasNextPage();
             }
 
             @Override
             public boolean isLoading() {
-                return isLoadingMore;
+                return incoming != null || shown.isLoading;
             }
 
             @Override
             protected void loadMoreItems() {
-                isLoadingMore = true;
-                pageIndex++;
+                shown.startNextPage();
                 loadPage(false);
             }
         });
@@ -145,15 +157,6 @@
 
     private void reloadFromSwipe() {
         resetAndReload();
-    }
-
-    private void resetState() {
-        adapter.clearItems();
-        pageIndex = 1;
-        hasMoreItems = false;
-        pageCount = 1;
-        isLoadingMore = false;
-        isFirstLoad = true;
     }
 
     /**
@@ -217,58 +220,75 @@
     }
 
     public void loadPage(boolean swipe) {
-        // Reload count at send time, compared with reloads when the answer or failure comes back.
-        int sentAfter = reloads;
+        // The run at send time; the answer or failure is matched against shown and incoming.
+        PageRun run = incoming != null ? incoming : shown;
         new ServerRequest<BriefBookingPOJO>(
                 context,
-                Const.requestCloseBriefBookings2(context, String.valueOf(pageIndex))
+                Const.requestCloseBriefBookings2(context, String.valueOf(run.pageIndex))
         )
                 .showLoading(swipe ? new ResponseSwipeUi(swipeRefresh) : null)
-                .setOnSuccess((body, response) -> onPageResponse(body, response, sentAfter))
-                // A failed next page is asked for again on the next scroll to the end.
-                .setOnFail((response, call) -> { if (!swipe && sentAfter == reloads) { pageIndex--; isLoadingMore = false; } })
+                .setOnSuccess((body, response) -> onPageResponse(body, response, run))
+                .setOnFail((response, call) -> onPageFailed(run))
                 .call();
     }
 
-    private void onPageResponse(BriefBookingPOJO body, Response<BriefBookingPOJO> response, int sentAfter) {
-        if (sentAfter == reloads) applyPage(body);
+    /**
+     * The run of an overtaken reload, or of rows that have been replaced, is neither shown nor
+     * incoming, and its answer is dropped.
+     */
+    private void onPageResponse(BriefBookingPOJO body, Response<BriefBookingPOJO> response, PageRun run) {
+        if (run == shown || run == incoming) applyPage(body, run);
+    }
+
+    /**
+     * A failed reload is forgotten, so the rows on screen keep their paging. A failed next page is
+     * asked for again on the next scroll to the end.
+     */
+    private void onPageFailed(PageRun run) {
+        if (run == incoming) {
+            incoming = null;
+        } else if (run == shown) {
+            run.cancelNextPage();
+        }
+    }
+
+    /**
+     * Takes the answer as the first page of a waiting reload, or else as a page of the shown rows.
+     */
+    public void applyPage(BriefBookingPOJO closeBriefBookingResponse) {
+        applyPage(closeBriefBookingResponse, incoming != null ? incoming : shown);
     }
 
     /**
      * Example with page_count "3": page 1 on first load has rows, so a loading footer is added as
      * 1 < 3; page 2 swaps the footer for its rows and adds a new one; page 3 removes the footer
-     * and, as 3 < 3 is false, sets hasMoreItems so paging ends. Integer.parseInt throws if
+     * and, as 3 < 3 is false, adds no new one, so paging ends. Integer.parseInt throws if
      * page_count is not a whole number.
      */
-    public void applyPage(BriefBookingPOJO closeBriefBookingResponse) {
-        pageCount = Integer.parseInt(closeBriefBookingResponse.page_count);
-        if (resetPending) {
+    private void applyPage(BriefBookingPOJO closeBriefBookingResponse, PageRun run) {
+        run.pageCount = Integer.parseInt(closeBriefBookingResponse.page_count);
+        if (run == incoming) {
             adapter.clearItems();
-            resetPending = false;
+            shown = run;
+            incoming = null;
         }
         // The first page decides between the list and the empty page; an empty first page returns
-        // before isLoadingMore is cleared, so isLoading keeps reporting true.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            if (closeBriefBookingResponse.data.size() > 0) {
-                bannerHelper.showBanner(crdBannerRoot, bannerText, bannerColor);
-                llEmptyPage.setVisibility(View.GONE);
-                if (pageIndex != 1) adapter.removeLoadingFooter();
-                adapter.addItems(closeBriefBookingResponse.data);
-                if (pageIndex < pageCount) adapter.addLoadingFooter();
-                else hasMoreItems = true;
-                progressHelper.showView(rcvItems);
-            } else {
-                rcvItems.setVisibility(View.GONE);
-                progressHelper.showView(llEmptyPage);
-                return;
-            }
+        // before the run stops loading, so isLoading keeps reporting true.
+        boolean isFirstPage = run.pageIndex == 1;
+        if (isFirstPage && closeBriefBookingResponse.data.size() == 0) {
+            rcvItems.setVisibility(View.GONE);
+            progressHelper.showView(llEmptyPage);
+            return;
+        }
+        if (isFirstPage) {
+            bannerHelper.showBanner(crdBannerRoot, bannerText, bannerColor);
+            llEmptyPage.setVisibility(View.GONE);
         } else {
-            if (pageIndex != 1) adapter.removeLoadingFooter();
-            adapter.addItems(closeBriefBookingResponse.data);
-            if (pageIndex < pageCount) adapter.addLoadingFooter();
-            else hasMoreItems = true;
-        }
-        isLoadingMore = false;
+            adapter.removeLoadingFooter();
+        }
+        adapter.addItems(closeBriefBookingResponse.data);
+        if (run.hasNextPage()) adapter.addLoadingFooter();
+        if (isFirstPage) progressHelper.showView(rcvItems);
+        run.isLoading = false;
     }
 }
